A glow effect that already has a color cannot be given a color of another kind: the only route to a new color refuses with "Color already is initialized.", so a glow read from a document keeps its kind for good. Provide a public replaceColor(String name) that swaps in an empty color of the named kind and returns it. A failed swap must keep the current color, and adding must still refuse a second one.

The only route to a new color on an existing glow is addColor, a private method that outside code reaches through the delegate returned by getColorAdder. Its first act is to test colorChoice, and when the field is not null it throws BaseException with "Color already is initialized.". That suits adding, but it leaves nothing for changing. A glow is built from a reader in some places and empty in others, and one that arrives from a document will usually have a color already. Someone who wants to turn its preset color into an RGB one probably has to build a whole new glow and copy the radius across.

I want a separate public method, replaceColor, and I leave the refusal in addColor alone. Relaxing that check would be shorter, but the color adder relies on it, and a caller who adds twice by mistake would silently lose the first color. A plain setter taking a NamedChoice is another option, but it would let a caller pair a name with the wrong color class. Taking only the kind name keeps that pairing inside this class.

The new method remembers the current choice, empties the field and calls addColor, so the creation of each kind stays in one place. The risk is a name that is not a color kind: addColor should reject it, and by then the field is already empty. A finally block therefore puts the previous choice back whenever the field is still null. I prefer that to catching BaseException, because it covers any failure on the way and lets the exception travel on untouched. It does nothing on success, since the field then holds the new color.

Take a glow whose color is "prstClr". Today asking the adder for "srgbClr" throws "Color already is initialized.", and it still will. With the new method, replaceColor("srgbClr") returns a fresh, empty "srgbClr" choice, and that becomes the glow's color. replaceColor("rad") ends in a BaseException, and the "prstClr" choice is back in place as the same object. On a glow with no color the method simply behaves like adding, because the previous value is null and the check passes.

Two consequences deserve a line in the method's comment. Asking for the kind that is already set also gives an empty color, so the method doubles as a reset, and a NamedChoice fetched earlier no longer belongs to the glow after a swap. The file's opening comment should mention the new path too. A test should pin down the swap between two kinds, the identity of the old choice after a bad name, the call on a glow without a color, and the unchanged refusal when the adder is used twice.

@@ -5,7 +5,8 @@
  * NamedChoice together with its element name. writeXml reverses both steps: it multiplies the
  * radius back by 12700 and rounds it, and uses the NamedChoice name to pick the cast and the
  * element name for the color. addColor, reached through the delegate from getColorAdder, creates
- * an empty color of a named kind.
+ * an empty color of a named kind and refuses when a color is already set. replaceColor is the way
+ * to swap a color that is already set for an empty one of a named kind.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -212,10 +213,35 @@
     {
         return colorAdder;
     }
+    /**
+     * Puts an empty color of the named kind in place of the current one, if any, and returns it so
+     * that the caller can fill it in. Naming the kind that is already set also gives an empty
+     * color. A NamedChoice obtained before the call no longer belongs to this glow.
+     * A name outside the six color kinds throws BaseException, as in addColor, and the current
+     * color is then kept.
+     */
+    public final NamedChoice replaceColor (String name)
+    {
+        NamedChoice previous = colorChoice;
+        // addColor refuses to work while a color is set.
+        colorChoice = null;
+        try
+        {
+            return addColor (name);
+        }
+        finally
+        {
+            // Still null only when addColor failed, so the old color goes back.
+            if (colorChoice == null)
+            {
+                colorChoice = previous;
+            }
+        }
+    }
     private NamedChoice addColor (String name)
     {
         // Only one color may be set through this path; if readXml or an earlier call already set
-        // one, BaseException is thrown.
+        // one, BaseException is thrown. replaceColor empties the field before it calls this.
         if (colorChoice != null)
         {
             throw new BaseException ("Color already is initialized.");
